Objects can only be placed at a fixed offset from their parent's top-left corner and given a fixed size in pixels. To centre a button in a panel, push it against the right or bottom edge, or make it take half of the panel's width, a screen has to work the numbers out from the parent's size itself. Those numbers go stale as soon as the parent is resized. Objects should be able to align themselves inside their parent and size themselves as a share of it. Position, size, centre, bottom edge, hit-testing and the drawing box should all follow.

Today an Objeto is a box described by four private floats, x, y, ancho and alto. getX and getY resolve the absolute position by adding the parent's absolute position to the object's own x and y. That makes every position an offset from the parent's top-left corner. Size is whatever was last stored with setAncho, setAlto or setAnchoAlto, with no link to the parent at all. getCenterX, getCenterY, getSuelo, contiene and caja all read the ancho and alto fields directly.

This shows up in screens that want anything other than top-left placement. A board screen, for example, places a button at pSalir.getAncho()/2 plus five per cent of the panel's width, computing the centre of the panel by hand. Every such screen repeats the arithmetic. The result is frozen at the moment setX runs, so if the panel's size changes afterwards the button stays where it was. The same goes for size: a box meant to fill half its parent has to be given the parent's width times one half in pixels, and it never follows.

I want to fix this at the level of the base object, because every widget inherits getX, getY, getAncho and getAlto from here. The button's drawing uses caja, getCenterX and getCenterY. The rich text reads getX, getY, getAncho and getAlto for its line breaking and centring. If the layout rule lives in those accessors, every subclass picks it up without being touched.

The first half of the feature is alignment per axis. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and two fields, alignH and alignV, both starting at ALIGN_START. getX becomes the parent's getX, plus an alignment offset inside the parent, plus x. The offset is 0 for start, half of the parent's width minus the object's width for centre, and the full difference for end. getY does the same with heights. A small private static helper computes the offset so the two axes share one rule.

I considered making x under ALIGN_END a margin measured inward from the right edge. I decided against it. Keeping x as a plain displacement in the usual direction means getRelX and getRelY keep their meaning on every alignment, and a negative x under ALIGN_END pulls the box inward. That is just as easy to express, and nothing that reads getRelX has to learn a second convention. The grid check in the tests divides getRelX by getAncho to recover a cell index. It keeps working because nothing there sets an alignment.

The second half is proportional size. Two more fields, fracAncho and fracAlto, hold a share of the parent's width and height, with 0 meaning no share. getAncho returns parent.getAncho() times fracAncho when the share is positive and there is a parent. Otherwise it returns the stored ancho, and getAlto mirrors this. New setters setAnchoRel, setAltoRel and setAnchoAltoRel store the shares. Because the parent's getAncho may itself be proportional, nesting works by recursion, exactly as absolute position already does. The fixed setters clear the matching share, so whichever was set last wins. A text object that measures itself through setAnchoAlto therefore always ends up with its measured size, even if someone set a share on it before.

Everything that used the raw fields now goes through the accessors. getCenterX adds getAncho()/2, getSuelo adds getAlto(). contiene and caja take their right and bottom edges from getAncho and getAlto. Without this, a box sized at half its parent would be drawn and hit-tested with whatever stale value sat in ancho, usually zero. contiene also reads getX and getY once into locals now. Each of those calls walks the parent chain and, with alignment, asks for sizes on the way, so repeating them four times per test is wasteful.

Some cases need attention. With no parent, both alignment and proportional size have nothing to measure against. getX stays plain x and getAncho stays plain ancho, so a top-level screen behaves exactly as before whatever its settings are. An alignment value outside the three constants is a programming mistake. Rather than quietly treating it as start, the setters reject it with an IllegalArgumentException, so a typo fails where it is made and not as a mysteriously misplaced button. A share of 0 or below simply means no share, which also gives callers a way to switch back to the fixed size.

Here is an example with the values worked through. A parent sits at x 100 with width 400, and a child has width 80 and x 0. Under the present lines the child's getX is 100 whatever the screen intends. Under the new lines, ALIGN_START still gives 100. ALIGN_CENTER gives 100 plus (400 − 80)/2, which is 260. ALIGN_END gives 100 plus 320, which is 420, so the child's right edge lands on 500, the parent's right edge. Setting setAnchoRel(0.5) on the same child makes getAncho return 200, and centred it sits at 100 plus 100, which is 200. Its caja then spans 200 to 400, and getCenterX is 300, the parent's own centre.

A second example is a child of an 800 by 600 parent at the origin with setAltoRel(0.25) and ALIGN_END vertically, and y of −10. Today the closest one can do is setAlto(150) and setY(440) by hand. With the new lines getAlto is 150, getY is 600 − 150 − 10, which is 440, and getSuelo is 590. If the parent later becomes 1000 high, the same child follows to height 250 and y 740 with no extra code.

Compatibility is the main constraint. Every default leaves existing objects untouched: alignment starts at ALIGN_START, which adds 0, and the shares start at 0, which falls back to the fixed size. So getX, getY, getAncho and getAlto return today's values for every object that does not opt in. The existing setters keep their names and still store what they stored. The state machine, color, alpha and touch routing are not touched. The class comment and the comments on getX and setParent are updated so they describe the new rule instead of the old pure-offset one.

One thing I am less sure of is subclasses. The fields stay private, so nothing outside can have read ancho or alto directly. Subclasses therefore already go through getAncho and getAlto and will see proportional sizes. The rich text divides getAlto by a measured height to scale itself, so a proportional height should scale its text as the parent grows. That is probably what a caller opting in would want, but I still have to check it against how that class lays itself out.

A test should pin down all of this. Start with the three alignments on each axis against a parent with known position and size, including that x stays an additive displacement under ALIGN_END. Then cover proportional width and height, nested through two levels. Check that setAncho after setAnchoRel goes back to the fixed value, and that an object without a parent ignores both settings. Check that contiene and caja agree with the aligned, proportionally sized box, including a point just outside the right edge. Finally, check that an out-of-range alignment value throws.

@@ -6,6 +6,8 @@
 
 /**
  * Base of everything drawn by a VistaFWK: a box placed relative to its parent, with a state.
+ * Inside a parent the box can be aligned to the start, centre or end of each axis, and its
+ * width and height can be given as a share of the parent's instead of in pixels.
  * A hidden object neither draws nor takes touches; update runs only in the animating state.
  */
 public class Objeto {
@@ -14,8 +16,16 @@
     public static final int ANIM = 1;
     public static final int HIDE = 3;
 
+    // Alignment inside the parent, one per axis.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     protected VistaFWK vistaFWK;
     private float x, y, ancho, alto;
+    // Share of the parent's size; 0 or less means the fixed size is used.
+    private float fracAncho, fracAlto;
+    private int alignH = ALIGN_START, alignV = ALIGN_START;
     private Objeto parent;
     private int id;
     String nombre;
@@ -48,49 +58,113 @@
         return y;
     }
 
-    // Absolute position: the parent's plus its own.
+    // Absolute position: the parent's, plus the alignment offset inside it, plus its own.
     public float getX() {
-        return parent == null ? x : parent.getX() + x;
+        return parent == null ? x : parent.getX() + offset(alignH, parent.getAncho(), getAncho()) + x;
     }
 
     public float getY() {
-        return parent == null ? y : parent.getY() + y;
-    }
-
+        return parent == null ? y : parent.getY() + offset(alignV, parent.getAlto(), getAlto()) + y;
+    }
+
+    private static float offset(int align, float espacio, float tam) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (espacio - tam) / 2;
+            case ALIGN_END:
+                return espacio - tam;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        return align;
+    }
+
+    public void setAlign(int horizontal, int vertical) {
+        alignH = checkAlign(horizontal);
+        alignV = checkAlign(vertical);
+    }
+
+    public void setAlignH(int horizontal) {
+        alignH = checkAlign(horizontal);
+    }
+
+    public void setAlignV(int vertical) {
+        alignV = checkAlign(vertical);
+    }
+
+    public int getAlignH() {
+        return alignH;
+    }
+
+    public int getAlignV() {
+        return alignV;
+    }
+
+    // Centred in the parent on both axes; x and y then move it away from the centre.
+    public void center() {
+        setAlign(ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // A fixed size replaces any share of the parent's set before.
     public void setAncho(float ancho) {
         this.ancho = ancho;
+        fracAncho = 0;
     }
 
     public void setAlto(float alto) {
         this.alto = alto;
+        fracAlto = 0;
     }
 
     public void setAnchoAlto(float ancho, float alto) {
         this.ancho = ancho;
         this.alto = alto;
-    }
-
+        fracAncho = 0;
+        fracAlto = 0;
+    }
+
+    // Size as a share of the parent's: 1 fills it, 0.5 takes half, 0 goes back to the fixed size.
+    public void setAnchoRel(float frac) {
+        fracAncho = frac;
+    }
+
+    public void setAltoRel(float frac) {
+        fracAlto = frac;
+    }
+
+    public void setAnchoAltoRel(float fracAncho, float fracAlto) {
+        this.fracAncho = fracAncho;
+        this.fracAlto = fracAlto;
+    }
+
+    // The share of the parent's width when one is set and there is a parent, else the fixed width.
     public float getAncho() {
-        return ancho;
+        return fracAncho > 0 && parent != null ? parent.getAncho() * fracAncho : ancho;
     }
 
     public float getAlto() {
-        return alto;
+        return fracAlto > 0 && parent != null ? parent.getAlto() * fracAlto : alto;
     }
 
     public float getCenterX() {
-        return getX() + ancho / 2;
+        return getX() + getAncho() / 2;
     }
 
     public float getCenterY() {
-        return getY() + alto / 2;
+        return getY() + getAlto() / 2;
     }
 
     // Bottom edge.
     public float getSuelo() {
-        return getY() + alto;
-    }
-
+        return getY() + getAlto();
+    }
+
+    // Alignment and shares of size are measured against this parent.
     public void setParent(Objeto parent) {
         this.parent = parent;
     }
@@ -151,10 +225,14 @@
     }
 
     boolean contiene(float px, float py) {
-        return estado != HIDE && px >= getX() && px < getX() + ancho && py >= getY() && py < getY() + alto;
+        if (estado == HIDE)
+            return false;
+        float l = getX(), t = getY();
+        return px >= l && px < l + getAncho() && py >= t && py < t + getAlto();
     }
 
     RectF caja() {
-        return new RectF(getX(), getY(), getX() + ancho, getY() + alto);
+        float l = getX(), t = getY();
+        return new RectF(l, t, l + getAncho(), t + getAlto());
     }
 }
